The icon colour on the add/edit quick-access screen is chosen once, at random in add mode or from the stored tag in edit mode, and the user cannot change it. If they dislike the colour, the only way to get another is to leave and reopen the screen. Rotating the device in add mode quietly rolls a new colour, so the preview changes under the user.

I want users to be able to choose the icon colour from a set of preset colours or ask for a random one. The preview should update as soon as they choose. The chosen colour should be the one saved, and it should survive the activity being recreated.

Today the colour lives in one `int color` field. `initViews` assigns it exactly once. In add mode it comes from `ColorUtils.getRandomColor(false)`. In edit mode it is the tag's `getBackgroundColor()`, or a random colour when that is null. After that nothing reassigns it. `updatePreview` draws the icon with `LetterIconFactory.getInstance().create(firstChar, color)`, and `save()` writes the same field with `setBackgroundColor(color)`. The header comment and the field's own comment both describe this: the colour is fixed for the life of the screen.

That design causes two problems. The first is that the user has no say. A tag added in add mode keeps whatever colour the random generator produced, and the only way to get a different one is to back out and come in again. That also throws away anything typed into the name and url fields. In edit mode the stored colour cannot be changed at all from this screen, even though the user is explicitly editing the tag.

The second problem is quieter. `initViews` receives a `Bundle savedInstanceState` but ignores it. On a configuration change such as rotation the activity is recreated, `initViews` runs again, and in add mode `getRandomColor` is called a second time. Say the first run produced 0xFF3A7BD5 (a blue). After rotation the preview might switch to something like 0xFFD53A7B, and the tag that `save()` inserts gets the second colour. The user never chose either one, and the preview they looked at before rotating is not what gets stored. The EditTexts probably keep their text across recreation through the framework's own view state, since they have ids. The colour is the one piece of screen state that is lost.

So I want two things together. The colour should be choosable, and once chosen it should persist through recreation. They belong together: a choosable colour that reverts on rotation would be worse than a random one that does.

For persistence, the smallest fitting approach is to override `onSaveInstanceState` to put `color` into the bundle under a private key. Then, in `initViews`, after the add/edit branch has set its default, I overwrite `color` when the bundle holds that key. Placing the restore after the branch keeps the branch's defaults intact on a fresh start and lets the saved value win only on recreation. Edit mode benefits as well: an edited but unsaved colour is not reset to the stored one on rotation. This relies on `BaseActivity` passing the `onCreate` bundle through to `initViews`, which the signature strongly suggests but still has to be checked.

For choosing, the screen already has a natural target: the preview in `ll_preview`, which shows the letter icon in the current colour. Tapping it opens a small picker, and long-pressing it rolls a new random colour directly. The long-press covers users who only want "something else" without picking.

I considered putting a permanent swatch row in the layout. This screen's layout already holds the form, the preview and a recommended list below. A dialog keeps the picker out of the way until it is asked for, and it needs no layout change.

The picker is built in code. A vertical `LinearLayout` holds rows of `PALETTE_COLUMNS` (5) swatches, taken from a fixed array of 20 opaque preset colours. Each swatch is an `ImageView` whose drawable comes from the same `LetterIconFactory.create(text, colour)` call the preview uses. The swatches therefore have exactly the shape and look the real icon will have. The swatch whose colour equals the current `color` shows a check mark as its letter, and the others pass "" exactly as `updatePreview` does for an empty name. I prefer this to hand-made oval drawables with a stroke. A stroke in any single colour disappears against either the darkest or the lightest preset, while the check drawn by the factory sits on the swatch's own colour.

The dialog is an `AlertDialog` from the platform. It has a neutral "随机" button that applies `ColorUtils.getRandomColor(false)`, the same call the screen already uses for defaults, and a "取消" button that changes nothing. Tapping a swatch applies that colour and dismisses the dialog. Applying goes through one small `applyColor` method that sets `color` and calls `updatePreview`. The preview path therefore stays the single place that draws the icon, and the name and colour cannot drift apart. I keep the dialog in a field so the swatch listeners can dismiss it and so `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity is destroyed, for example on rotation with the dialog open. The colour itself is already in the bundle at that point, so nothing is lost.

For edge cases: a random or stored colour that is not in the palette simply leaves no swatch marked. That is correct, since none of them is current. A recommended tag opened for editing with a null colour still starts with a random colour as before, and now the user can replace it before saving. `save()` is untouched in logic. It still reads `color`, so whatever the user picked is what `insertTagIfAbsent` or `updateTag` receives. Its comment needs mending, because the colour is no longer necessarily the one from `initViews`. The header comment and the field comment claim the colour is fixed once, so both must be corrected to say that it starts in `initViews`, survives recreation and can be changed from the preview.

Nothing a caller sees changes. The activity is still started with a plain intent, or with the same "url", "title" and "browseTag" extras. It still saves or deletes through `BrowseRepository` as before and finishes under the same conditions. The title, button texts and toasts stay as they are.

Here is a worked example of the new flow. Add mode opens with `color` at, say, 0xFF3A7BD5, and the user types "百度". The preview shows "百" on blue. They tap the preview, pick the green swatch 0xFF4CAF50, and the preview redraws "百" on green. They rotate: `onSaveInstanceState` stores 0xFF4CAF50, `initViews` first draws a new random value, and then the restore replaces it with 0xFF4CAF50 before `updatePreview` runs. Saving inserts a tag whose background colour is 0xFF4CAF50. Under the present lines the same session would give no way to pick green, and the rotation would have replaced the blue with a fresh random colour.

A test should pin down three things. A recreated activity in add mode keeps the colour from before recreation rather than a new random one. Choosing a palette swatch changes both the preview and the value passed to `setBackgroundColor` in `save()`. In edit mode, a tag with a stored colour still opens with that colour and is only changed if the user picks another. It is also worth checking that opening the picker marks the swatch equal to the current colour, and that cancelling leaves `color` unchanged.

@@ -2,17 +2,21 @@
  * Adds a quick-access browse tag, or edits one passed in, and lists the recommended tags below.
  * initViews reads the optional "browseTag" extra and picks the mode from it. That choice sets the
  * title, the button text, whether delete is visible and where the colour comes from. The colour
- * field is fixed once and is used both for the live letter-icon preview and for the saved tag.
+ * field starts there, survives recreation through the saved state, and can be changed by tapping
+ * the preview (palette) or long-pressing it (random); it is used both for the live letter-icon
+ * preview and for the saved tag.
  * initData builds the recommended list from RecommendTagCache, marking each tag that
  * BrowseRepository already holds. save() inserts or updates through BrowseRepository, and delete()
  * is reachable only in edit mode because the button is hidden when adding.
  */
 package info.quanovan.superdownload.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,24 @@
  * as "browseTag". The preview follows the name as it is typed; below, the recommended tags by group.
  */
 public class AddBrowseTagActivity extends BaseActivity {
+
+    /**
+     * Preset colours offered when the preview is tapped, shown in this order, row by row.
+     */
+    private static final int[] PALETTE_COLORS = {
+            0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5,
+            0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50,
+            0xFF8BC34A, 0xFFCDDC39, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722,
+            0xFF795548, 0xFF9E9E9E, 0xFF607D8B, 0xFF455A64, 0xFF212121
+    };
+    /**
+     * Number of swatches per row in the colour picker.
+     */
+    private static final int PALETTE_COLUMNS = 5;
+    /**
+     * Key under which the current colour is kept across recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -82,10 +104,14 @@
      */
     private BrowseTag browseTag;
     /**
-     * Chosen once in initViews, so the preview icon and the stored tag share the same colour for
-     * the life of this screen.
+     * Set in initViews, restored after recreation and changed only through applyColor, so the
+     * preview icon and the stored tag always share the same colour.
      */
     private int color;
+    /**
+     * The colour picker while it is open; kept so a swatch can close it and onDestroy can dismiss it.
+     */
+    private AlertDialog colorDialog;
 
     /**
      * Nodes of two kinds share one list: getItemType returns 1 for each TagGroupNode and 2 for
@@ -131,6 +157,11 @@
             et_url.setText(browseTag.getUrl());
             tv_add.setText("保存");
         }
+        // After recreation the colour the user saw (or picked) wins over the default chosen above,
+        // so rotating in add mode does not roll a new random colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        }
         // Only afterTextChanged is used; the preview is rebuilt after every edit of the name.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,6 +182,12 @@
         updatePreview();
         tv_add.setOnClickListener(v -> save());
         tv_delete.setOnClickListener(v -> delete());
+        // Tapping the preview opens the palette; a long press picks a random colour at once.
+        ll_preview.setOnClickListener(v -> showColorPicker());
+        ll_preview.setOnLongClickListener(v -> {
+            applyColor(ColorUtils.getRandomColor(false));
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -180,6 +217,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The colour is already in the saved state; only the open window must not leak.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updatePreview() {
         String name = et_name.getText().toString().trim();
         tv_name.setText(name);
@@ -214,8 +266,8 @@
         } else {
             browseTag.setName(name);
             browseTag.setUrl(url);
-            // Writes the colour chosen in initViews, so a recommended tag that had none is stored
-            // with the random one from then on.
+            // Writes the current colour (from initViews unless the user picked another), so a
+            // recommended tag that had none is stored with a colour from then on.
             browseTag.setBackgroundColor(color);
             if (!BrowseRepository.updateTag(browseTag)) {
                 ToastUtils.showError("保存失败");
@@ -235,4 +287,51 @@
             ToastUtils.showError("删除失败");
         }
     }
+
+    /**
+     * Shows the preset colours as letter icons like the preview, the current one marked with a
+     * check, plus a button for a random colour.
+     */
+    private void showColorPicker() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int margin = (int) (8 * density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(margin * 2, margin * 2, margin * 2, 0);
+        LinearLayout row = null;
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (i % PALETTE_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                container.addView(row);
+            }
+            int swatchColor = PALETTE_COLORS[i];
+            ImageView swatch = new ImageView(this);
+            swatch.setImageDrawable(LetterIconFactory.getInstance().create(swatchColor == color ? "✓" : "", swatchColor));
+            swatch.setOnClickListener(v -> {
+                applyColor(swatchColor);
+                colorDialog.dismiss();
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(swatch, params);
+        }
+        colorDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图标颜色")
+                .setView(container)
+                .setNeutralButton("随机", (dialog, which) -> applyColor(ColorUtils.getRandomColor(false)))
+                .setNegativeButton("取消", null)
+                .create();
+        colorDialog.show();
+    }
+
+    /**
+     * Makes the given colour the one previewed and saved.
+     */
+    private void applyColor(int newColor) {
+        color = newColor;
+        updatePreview();
+    }
 }
